The booking list always shows every meeting it holds, so finding one booking by its topic or room means scrolling through all rows. Let a screen narrow the list to the meetings whose topic or room name contains a given text, ignoring case and surrounding spaces, with each occurrence standing out in red in the rows. Asking for an item by position must return the meeting shown there. The narrowing should persist when the meetings are replaced or changed and the list is refreshed. A missing or blank text shows everything, exactly as today.

The adapter has only one notion of its content. getCount returns the size of orderMeetingList, getItem reads orderMeetingList at the given position, and getView takes its meeting from the same list at the same position. Nothing sits between the list a screen hands over and the rows it gets, so the only way to show fewer rows is to hand over a shorter list. That pushes the search into the screen, although this class already knows which texts a row displays.

Narrowing outside the adapter is possible, since setData accepts any list. The screen would then have to keep the full list beside the reduced one and rebuild the reduced one after every change. It still could not mark the matching part of a row, because the plain strings go to the text views inside getView. Keeping both the selection and the marking here lets them share one definition of a match.

I know that MeetingCreateActivity constructs this adapter with its own list and also passes that list to setData. So orderMeetingList must stay the caller's list and must never be reduced in place, or bookings would vanish from the activity's data. I keep the matches in a separate list, which is null while no keyword applies. In that state getCount, getItem and getView go straight to orderMeetingList, as they do today.

All three have to read from the same place. If getCount used the reduced list and getItem did not, a tap on the second visible row could open the wrong meeting, and if getView alone differed, the row would lie about its own item. One small private method picks between the matches and the full list, and all three go through it, so they cannot drift apart.

Take three meetings: "Budget review" in "Room 301", "Team sync" in "Room 205", and "budget plan" in "Hall A". Today the count is 3 and the item at position 1 is "Team sync", whatever the user is looking for. With the keyword " budget " the text is trimmed to "budget", the count becomes 2, and position 1 yields "budget plan". With "room" the first two meetings remain, matched through their room names. Clearing the keyword gives three rows in their first order again.

The next question is when to work out the matches. Doing it in getCount would rescan the list on every call, and a list view asks for the count often. Doing it only when the keyword changes would leave stale rows after the caller adds a booking to its list and refreshes. The natural moment is notifyDataSetChanged, since that is how a caller announces that the data has moved on. I override it to rebuild the matches first and then let the base class inform its observers, and setting a keyword simply calls it.

setData needs its own rebuild. Its comment says that it replaces the reference only and that the caller must trigger the redraw, and I leave that duty with the caller. But a caller may attach the adapter again after setData instead of notifying, and then the count would still come from matches in the previous list. Rebuilding the matches there, without a notification, covers both routes and keeps the keyword in force for the new meetings. The comment needs a word about this.

The platform's Filter class is the obvious alternative. It does its work on a background thread, and here that thread would iterate a list that the activity owns and may change at any moment, so I would need a copy or a lock. A booking list is probably short, and comparing two short strings per meeting is cheap, so I do it directly on the calling thread. The method then has to be called from the UI thread, which notifyDataSetChanged already expects when a list view is attached.

For the comparison I use regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change the length of some texts, and an index found in the lowered copy could then point at the wrong characters in the displayed one. regionMatches reports positions in the text itself, so the same search serves both the selection and the marking. The scan stops at the last index where the keyword still fits, so a keyword longer than the text finds nothing.

Marking happens on a SpannableString with a red foreground span for each occurrence. After one occurrence the search resumes at its end, so "aaa" with the keyword "aa" gets a single span from 0 to 2 and the loop finishes. "Budget review" with "budget" is coloured from 0 to 6 and keeps its capital letter, because only the colour changes. When there is no keyword or no match, the very same string goes to setText as now. Recycled rows need no clean-up, since both texts are set afresh on every getView call and old spans go with the old text.

A meeting may lack a topic or a room name. Today a null simply reaches setText, and that stays true, because a null text never counts as a match and the highlighting hands it back untouched. While a keyword is active, such a meeting appears only if its other text matches. A null keyword is treated as empty, and so is one made only of spaces, because an empty search box should mean the whole list and not an empty screen.

I leave the start time out of the search. It reaches the row as "MM-dd HH:mm", converted from a millisecond string, so a short number such as "10" would hit days, months, hours and minutes alike and bury the room numbers people actually type. It would also mean converting the time of every meeting in the list, not just of the rows being drawn. Topic and room name are what someone is likely to remember about a booking.

Tests should pin down the unfiltered case first: same count, same items, and changes to the caller's list visible directly. With a keyword they should check the reduced count and that getItem agrees with the drawn row, then that adding a matching meeting to the caller's list and notifying brings it in, and that setData keeps the keyword. A null topic, a blank keyword and a repeated occurrence deserve a case each. One thing still has to be checked before a screen offers this search: any click handler there must take its meeting from getItem and not index its own list by row position.

@@ -1,11 +1,16 @@
 /*
  * Fills booking list rows with a meeting's topic, room name and start time, reusing inflated rows
- * through a ViewHolder. Rows come from the list given to the constructor or to setData, and
- * getView always reads the current list.
+ * through a ViewHolder. Rows come from the list given to the constructor or to setData. While a
+ * keyword is set, only meetings whose topic or room name contains it are shown, with the keyword
+ * highlighted.
  */
 package com.oa8000.android.meeting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,15 @@
     /** orderMeetingList 预约会议列表 */
     private List<MeetingModel> orderMeetingList = new ArrayList<MeetingModel>();
     
+    /** KEYWORD_COLOR 关键字的显示颜色 */
+    private static final int KEYWORD_COLOR = Color.RED;
+    
+    /** matchedMeetingList 符合关键字的会议列表，没有关键字时为null */
+    private List<MeetingModel> matchedMeetingList;
+    
+    /** keyword 查询关键字 */
+    private String keyword = "";
+    
     private Context context;
     
     public OrderMeetingListAdapter(Context context, List<MeetingModel> orderMeetingList) {
@@ -40,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return orderMeetingList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderMeetingList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -56,8 +70,83 @@
     
     public void setData(List<MeetingModel> orderMeetingList) {
         
-        // Replaces the reference only; the caller must trigger a redraw for new rows to appear.
+        // Replaces the reference and applies the current keyword to it; the caller must trigger a
+        // redraw for new rows to appear.
         this.orderMeetingList = orderMeetingList;
+        updateMatchedList();
+        
+    }
+    
+    /**
+     * 设置查询关键字，只显示会议题目或会议室包含关键字的会议
+     * @param keyword 关键字，null或空白时显示全部会议
+     */
+    public void setKeyword(String keyword) {
+        
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+        
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<MeetingModel> getVisibleList() {
+        return matchedMeetingList == null ? orderMeetingList : matchedMeetingList;
+    }
+    
+    private void updateMatchedList() {
+        
+        if (keyword.length() == 0) {
+            matchedMeetingList = null;
+            return;
+        }
+        
+        List<MeetingModel> matches = new ArrayList<MeetingModel>();
+        for (MeetingModel meetingModel : orderMeetingList) {
+            if (indexOfKeyword(meetingModel.getMeetingTopic(), 0) >= 0
+                    || indexOfKeyword(meetingModel.getMeetingRoomName(), 0) >= 0) {
+                matches.add(meetingModel);
+            }
+        }
+        matchedMeetingList = matches;
+        
+    }
+    
+    // Searches without regard to case; the index refers to the unchanged text, -1 means no match.
+    private int indexOfKeyword(String text, int from) {
+        
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+        
+    }
+    
+    // Colours every occurrence of the keyword; a text without one is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
         
     }
     
@@ -99,10 +188,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MeetingModel meetingModel = orderMeetingList.get(position);
-        
-        viewHolder.selectedTitleTextView.setText(meetingModel.getMeetingTopic());
-        viewHolder.meetingRoom.setText(meetingModel.getMeetingRoomName());
+        MeetingModel meetingModel = getVisibleList().get(position);
+        
+        viewHolder.selectedTitleTextView.setText(highlightKeyword(meetingModel.getMeetingTopic()));
+        viewHolder.meetingRoom.setText(highlightKeyword(meetingModel.getMeetingRoomName()));
         // The start time is a millisecond string shown as "MM-dd HH:mm"; null gives empty text.
         viewHolder.startTime.setText(formatDateToYMD(meetingModel.getStartTime()));
 
